Login crashes or fails silently when the server or local storage returns something unexpected. A login response without usable data, or one missing the account id or either token, makes the success path throw instead of telling the user what went wrong. A user-info response without data does the same. A damaged saved account history also crashes the screen on every login. A failed request with an empty message shows a blank toast. Each of these cases should end the attempt with a clear message, keep the screen alive, and never start an IM login with missing credentials.

Login runs as two requests chained in `onSuccess`. Tag 10003 turns `result.getData()` into a `LoginBean` by serializing it and parsing it back. It then saves the trimmed phone as `last_user_name`, reads `getAccid()`, `getImToken()` and `getToken()`, stores them, and fires the user-info request tagged 10004. The 10004 branch turns the data into a `UserBean` and merges it into the saved history under `key_history_user_list`. It then reads the account and token back from storage and calls `IMKitClient.loginIM`. None of these steps checks what came back.

The first weak point is the 10003 parse. If the server answers without data, `JSON.toJSONString(null)` produces the text `null`. Parsing that back as a `LoginBean` probably yields null, so `this.loginBean.getAccid()` throws a NullPointerException on the main thread. If the data has a shape that cannot be bound to a `LoginBean`, for example a bare string, fastjson throws a `JSONException` instead. Either way the screen crashes where a message should appear.

A subtler problem is a `LoginBean` that parses but lacks one of its three values. Today the code still writes `last_user_name`, overwrites whichever of `http_token`, `api_key_user_accid`, `account` and `token` holds the missing value with an empty or null value, and sends the user-info request anyway. The user then sees whatever a later step fails with, which says nothing about the real cause. Worse, credentials from a previous good session have already been replaced.

So the 10003 branch should parse inside a `try` that catches `JSONException`. A null result, null data or failed parse becomes a null `loginBean`, and that ends the attempt with a generic login-failed toast. When the bean exists but any of accid, IM token or HTTP token is empty, the branch shows a separate message saying the login data is incomplete and returns before anything is stored. I also move the `last_user_name` save below that check. A phone number that never completed a login should not become the prefilled value next time. On a good response the same values are saved in the same order as before.

The 10004 branch has the same failure in a sharper form. `JSON.parseObject(String)` without a class returns a `JSONObject`, and for the text `null` that is probably null, so `.toJavaObject(UserBean.class)` throws. If a `UserBean` comes back without an accid, the history loop calls `getAccid().equals(...)` on stored entries and compares against null. A new entry with no accid would also be appended. I want this branch to stop with a "failed to fetch user info" toast when there is no bean or its accid is empty. I keep the existing `toJavaObject` conversion so a normal response is read exactly as today, only guarded by a null check on the data and a `JSONException` catch.

The saved history is the piece most likely to break over time, because it lives in preferences across app versions. `JSON.parseArray` on a damaged string throws `JSONException`. On a string like `[null]` it returns a list holding a null entry, and the loop then dereferences that entry. Either case crashes every future password login until the app data is cleared. A bad cache should never block login, so the parse moves into a `try`. Only non-null entries are copied into the working list, a null return from `parseArray` is treated as empty, and a parse failure clears the list. The loop now calls `equals` on the incoming accid, which is known to be non-empty, against each entry's accid. Entries with a null accid simply count as not current instead of throwing. After a failure the write-back replaces the damaged string with a clean list holding just the current user. I accept that, because the old content could not be read anyway.

Before the IM login I check the account from `PreferenceUtils.getAccid()` and the token from `UserCache.getToken()`. If either is empty the branch shows the incomplete-login message and returns rather than handing the IM SDK an empty identity. With the 10003 check in place this should rarely fire. The two stores are written separately, though, and the IM SDK reports a missing account far less clearly than a toast can. `LoginImCallback` still receives the result in the normal case.

`onFailure` currently passes `msg` straight to `showToast`. When the request layer reports an error without text, the user gets an empty toast, or none. Since `onFailure` already receives the tag, I can pick a fallback that names the failed step. Tag 10004 gets the user-info message and everything else gets the login-failed message. A non-empty server message is still shown unchanged, so the normal path looks the same to the user.

I keep the three message texts as constants next to `DEFAULT_FLAG`, in the same plain Chinese style as the literal used in `validateLoginInput`. Each text then appears once and the branches stay short. I considered adding string resources, but they would have to be defined outside this class. Some of this code already uses literal toasts, so literals fit. I also considered a shared helper that parses any response into a bean. The two branches convert their data differently, and the history repair only makes sense for 10004, so explicit handling in each branch is easier to follow.

The loading dialog is unaffected. The 10003 branch still calls `LoadingDialog.dismiss()` right after parsing, before the new checks, and `onComplete` still dismisses it after every request. An early `return` from `onSuccess` therefore never leaves a spinner on screen. The early returns cannot skip anything they should not: 10003 and 10004 are separate calls, so returning from the 10003 block never bypasses a 10004 step meant for the same call.

Two examples. Suppose a 10003 response has data `{"accid":"a1","imToken":"","token":"t1"}`. Today the phone is saved, `token` in `UserCache` becomes empty, and the user-info request goes out. Under the new code a toast reports incomplete login data and nothing is written. Now suppose the saved history is the string `abc`. Today the 10004 branch throws on `parseArray` after a successful server login, so the user never reaches IM. Under the new code the history is treated as empty, the current user is appended as current, the preference is rewritten as a one-element list, and IM login proceeds.

Tests should cover a 10003 success with null data and one with an empty IM token. Both should show a toast, leave `last_user_name` and the stored tokens untouched, and send no 10004 request. A 10004 success with null data should toast and skip IM login. A stored history of `abc` or `[null]` should be replaced by a single current entry. `onFailure` with an empty message should show the fallback text for each tag, and a real message should still come through verbatim. The existing tests that type into the fields, click the links and check the prefilled phone touch none of these paths and should keep passing.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chen.apilibrary.bean.BaseRequestBean;
 import com.chen.apilibrary.bean.BaseResponseData;
 import com.chen.apilibrary.bean.LoginBean;
@@ -96,6 +97,21 @@
      * Flag passed to checkInput on every text change.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shown when the login request fails without a message or its data cannot be read.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
+
+    /**
+     * Shown when the login data lacks the account id or a token needed for the next steps.
+     */
+    private static final String LOGIN_INCOMPLETE_MSG = "登录信息不完整，请重新登录！";
+
+    /**
+     * Shown when the user-info request fails without a message or returns no usable user.
+     */
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请重新登录！";
 
     /**
      * Attached to both input fields, so each edit of either field calls checkInput(DEFAULT_FLAG),
@@ -427,15 +443,33 @@
         if (flag == 10003) {
 
             // Serializing the generic data to JSON and parsing it back turns it into a LoginBean.
-            this.loginBean = JSON.parseObject(JSON.toJSONString(result.getData()), LoginBean.class);
+            // Data that is missing or cannot be read as a LoginBean ends the login with a toast.
+            try {
+                this.loginBean = result == null || result.getData() == null ? null
+                        : JSON.parseObject(JSON.toJSONString(result.getData()), LoginBean.class);
+            } catch (JSONException e) {
+                this.loginBean = null;
+            }
             LoadingDialog.dismiss();
 
-            //保存登录手机号
-            UserCache.saveString("last_user_name", phoneInput.getText().toString().trim());
+            if (this.loginBean == null) {
+                CommonUtils.showToast(this, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT);
+                return;
+            }
 
             String accid = this.loginBean.getAccid();
             String imToken = this.loginBean.getImToken();
             String token = this.loginBean.getToken();
+            // All three values are needed by the user-info request and the IM login; if any is
+            // empty nothing is saved, so earlier credentials and the last user name stay as they
+            // were.
+            if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(imToken) || TextUtils.isEmpty(token)) {
+                CommonUtils.showToast(this, LOGIN_INCOMPLETE_MSG, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            //保存登录手机号
+            UserCache.saveString("last_user_name", phoneInput.getText().toString().trim());
             // Stores the HTTP token and accid in preferences, and accid, IM token and HTTP token
             // in UserCache. The 10004 branch reads its IM account and token from these stores.
             PreferenceUtils.putString("http_token", token);
@@ -454,21 +488,47 @@
         }
 
         if (flag == 10004) {
-            UserBean userBean = JSON.parseObject(JSON.toJSONString(result.getData())).toJavaObject(UserBean.class);
+            UserBean userBean = null;
+            try {
+                if (result != null && result.getData() != null) {
+                    userBean = JSON.parseObject(JSON.toJSONString(result.getData())).toJavaObject(UserBean.class);
+                }
+            } catch (JSONException e) {
+                userBean = null;
+            }
+            // Without a user and its accid the history cannot be matched and the IM login would
+            // use an account the server did not confirm, so the login stops here with a toast.
+            if (userBean == null || TextUtils.isEmpty(userBean.getAccid())) {
+                CommonUtils.showToast(this, USER_INFO_FAILED_MSG, Toast.LENGTH_SHORT);
+                return;
+            }
 
             //本地记录历史登录账号信息
             List<UserBean> userList = new ArrayList<>();
-            // A missing or empty saved string leaves the history as an empty list.
+            // A missing, empty or unreadable saved string leaves the history as an empty list, and
+            // null entries are dropped, so a damaged history never blocks the login.
             String userListString = PreferenceUtils.getString("key_history_user_list");
             if (!TextUtils.isEmpty(userListString)) {
-                userList = JSON.parseArray(userListString, UserBean.class);
+                try {
+                    List<UserBean> savedList = JSON.parseArray(userListString, UserBean.class);
+                    if (savedList != null) {
+                        for (UserBean savedUser : savedList) {
+                            if (savedUser != null) {
+                                userList.add(savedUser);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    userList.clear();
+                }
             }
             boolean isOldUser = false;
             // Marks only entries whose accid matches as current, with a fresh login time, and
             // clears the current mark on all others. For example, history [A, B] and login B gives
-            // A not current and B current; login C clears both and C is appended below.
+            // A not current and B current; login C clears both and C is appended below. Entries
+            // without an accid never match.
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getAccid().equals(userBean.getAccid())) {
+                if (userBean.getAccid().equals(userList.get(i).getAccid())) {
 
                     userList.get(i).setLoginTime(System.currentTimeMillis());  //记录登录时间
                     userList.get(i).setCurrUser(true);
@@ -491,6 +551,13 @@
             String account = PreferenceUtils.getAccid();
             String token = UserCache.getToken();
 
+            // The account and token come from the stores written in the 10003 branch; if either
+            // is missing there is nothing valid to log into IM with.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                CommonUtils.showToast(this, LOGIN_INCOMPLETE_MSG, Toast.LENGTH_SHORT);
+                return;
+            }
+
             String appKey = AppConfig.getAppKey(this);
 
             // Builds the IM login from the stored account and token plus the configured app key;
@@ -505,7 +572,11 @@
 
     @Override
     public void onFailure(final int flag, String msg) {
-        // Shows the error message for any tag; the loading dialog is closed in onComplete.
+        // Shows the error message for any tag; an empty message falls back to a text naming the
+        // failed step. The loading dialog is closed in onComplete.
+        if (TextUtils.isEmpty(msg)) {
+            msg = flag == 10004 ? USER_INFO_FAILED_MSG : LOGIN_FAILED_MSG;
+        }
         CommonUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
 
